A page decides once, when it is constructed, whether its two side views show, and nothing can change that afterwards. A row handed to another page through bindView also keeps the side views and menu type tag of the page that created it, so the wrong switches can appear. A page should be able to report and change the visibility of each side view at any time, with the row it currently occupies following at once. A reused row should always carry the side views and menu type of the page bound to it. Hidden side views must keep their space.

The page holds two booleans, showPrimary and showSecondary, which the constructor stores. Today they are read in one spot only as far as the row is concerned: createView turns each into VISIBLE or INVISIBLE on the matching side view. After that the values have no further effect on the view. Both fields are private and have no accessor, so code that holds a page can neither ask what it shows nor alter it. The class comment says as much when it calls the visibility fixed at construction.

The second half of the problem sits in bindView. It takes the PanelViewHolder out of the tag of the view it is given and stores it together with the host, and does nothing to the side views. The row therefore arrives with whatever the previous page put there. The same goes for the tag on toggleView, which createView sets to the menu type and bindView leaves alone.

This matters because pages really do differ. The main menu builds some pages with the secondary view on and others with it off, and the primary view follows a flag on each entry. As soon as a row made for one kind serves the other kind, the screen and the page disagree. How often that happens depends on the list's adapter, but bindView exists to take up an existing view, so reuse is probably the normal path when scrolling.

Take a page with menu type 4, showPrimary true and showSecondary true, and let it create a row. Both side views are VISIBLE and the toggle's tag is 4. Now bind that row to a page with menu type 18 and both flags false. Under the present lines both side views stay VISIBLE and the tag stays 4. Under the new lines both become INVISIBLE and the tag becomes 18, which is what a freshly created row for that page gets.

The cause is that the state belonging to the page is written in createView rather than at the moment a page takes over a row. I want one step, claimRow, that writes everything the page decides about the row: the two visibilities and the menu type tag. createView and bindView both call it, so the two paths cannot drift apart again. Repeating the two if blocks inside bindView would fix reuse too, but it would leave two copies of the same rule to maintain.

For runtime changes I add a getter and a setter for each side view. A single setter taking both booleans is the other obvious shape, since the constructor takes them as a pair. I prefer separate ones: a caller that wants to turn off the secondary view should not have to read and pass back the primary value, and each setter then touches only its own view.

The difficult part of a live setter is knowing whether the row is still ours. The holder field is not cleared when another page binds the same view, so an earlier page keeps a reference to a PanelViewHolder that now serves someone else. A setter that only checked the holder for null would change the side views of the wrong page. That would bring back the very fault I am removing, through a new door.

So the row itself has to record its current page. The toggle's tag cannot do this, because it carries the menu type and two pages may share one. The row's plain tag is taken by the holder. A field on PanelViewHolder would work but would widen the change to another class. A keyed tag on the primary view needs neither: View accepts an application resource id as the key and stores the value apart from the plain tag. I use the primary view's own id, R.id.az7, behind the name ROW_OWNER_KEY.

With that in place the setter has three cases. If the page has no row yet, holder is null and only the field changes; the next createView picks it up. If the page's row has since been claimed by another page, the keyed tag differs, so again only the field changes and the next bindView applies it. If the page still owns the row, the side view changes immediately. The comparison is by identity, since two distinct pages with equal settings are still two pages.

A second example follows the setter. A page built with showPrimary true and showSecondary false creates its row, and then setShowSecondary(true) is called. The present lines offer no way to do this, so the secondary view stays INVISIBLE for as long as the row lives. With the new lines the secondary view goes to VISIBLE straight away and the primary view is not touched. Had another page bound the row in between, that page's views would stay as they are, and the value would wait for the next bind.

INVISIBLE has to remain the hidden state. The existing comment explains that it keeps the view's space in the layout so the row's shape does not depend on which views are shown, and GONE would make a live toggle shift the row. I keep that reason beside the single place that now picks the visibility. I do not animate the change, because nothing here calls for it. The setters touch views, so they belong on the UI thread, and I state that in their comments.

Callers should see little else move. The constructors keep their signatures and the meaning of their arguments; the booleans simply become starting values, which I say in a comment. One detail does shift: a view whose tag is null passes through bindView today with holder set to null, whereas it will now fail inside bindView with a NullPointerException. Such a view was not made by createView, and a page without a holder has nothing to fill anyway, so I accept the earlier failure.

One thing still has to be checked, which is whether PanelRefresher adjusts the side views itself. It receives the page and asks for its holder, so it could. Binding probably happens before a refresh, in which case its decision still comes last, as it does after createView now. A setter called later would override it for that one view, which seems the right reading of an explicit request. I also want to confirm that every row passed to bindView really has both side views.

Tests should pin the handover first: create a row from a page with both views on, bind it to one with both off, and check the visibilities and the toggle's tag. Next come the setter cases: before any row exists, on an owned row, and on a row another page has taken, where the views must not move but the getter must return the new value. Binding the first page again should then show that stored value. A last check should confirm that hiding yields INVISIBLE and not GONE.

@@ -1,9 +1,10 @@
 /*
  * A toggle menu row (item type 0) with a title, an optional icon, a state-dependent content
- * drawable and two side views whose visibility is fixed at construction. createView inflates the
- * row, shows or hides the side views and stores a PanelViewHolder in the tag, and bindView picks
- * that holder back up from a reused view. recycle fills the toggle, asks the shared PanelRefresher
- * to refresh this page and installs a click listener that sends the page to owner.
+ * drawable and two side views that each page can show or hide at any time. createView inflates the
+ * row and stores a PanelViewHolder in the tag, and bindView picks that holder back up from a reused
+ * view. Both then claim the row for this page, which puts this page's side views and menu type on
+ * it. recycle fills the toggle, asks the shared PanelRefresher to refresh this page and installs a
+ * click listener that sends the page to owner.
  */
 package app.menu.panel;
 
@@ -42,11 +43,20 @@
 	 * constructor, so both constructors must declare it too.
 	 */
 	private PanelRefresher binder = PanelRefresher.getInstance();
+	/**
+	 * Key of the tag on the primary view that names the page currently using the row. View only
+	 * accepts application resource ids as keys, so the view's own id serves.
+	 */
+	private static final int ROW_OWNER_KEY = R.id.az7;
 	//是否显示第一个开关
 	private boolean showPrimary = true;
 	//是否显示第二个开关
 	private boolean showSecondary = false;
 	
+	/**
+	 * showPrimary and showSecondary are the starting state of the two side views; setShowPrimary
+	 * and setShowSecondary change them later.
+	 */
 	public ThemePanelPage(int resLeft,int menuType, boolean showPrimary,boolean showSecondary) throws CRLException {
 		super();
 		this.itemType = 0;
@@ -71,6 +81,62 @@
 		this.iconRes = icon;
 	}
 
+	public boolean isShowPrimary() {
+		return showPrimary;
+	}
+
+	/**
+	 * Shows or hides the primary side view. If a row currently displays this page it changes at
+	 * once, otherwise the value is applied by the next createView or bindView. Call this on the
+	 * UI thread.
+	 */
+	public void setShowPrimary(boolean showPrimary) {
+		this.showPrimary = showPrimary;
+		if (ownsRow()) {
+			applySideView(holder.primaryView, showPrimary);
+		}
+	}
+
+	public boolean isShowSecondary() {
+		return showSecondary;
+	}
+
+	/**
+	 * Shows or hides the secondary side view, under the same rules as setShowPrimary.
+	 */
+	public void setShowSecondary(boolean showSecondary) {
+		this.showSecondary = showSecondary;
+		if (ownsRow()) {
+			applySideView(holder.secondaryView, showSecondary);
+		}
+	}
+
+	/**
+	 * holder is not cleared when another page binds the same row, so a non-null holder alone does
+	 * not mean that the row still displays this page.
+	 */
+	private boolean ownsRow() {
+		return holder != null && holder.primaryView.getTag(ROW_OWNER_KEY) == this;
+	}
+
+	/**
+	 * Marks the row in holder as used by this page and replaces what an earlier page left on it.
+	 */
+	private void claimRow() {
+		holder.primaryView.setTag(ROW_OWNER_KEY, this);
+		applySideView(holder.primaryView, showPrimary);
+		applySideView(holder.secondaryView, showSecondary);
+		// The menu type is boxed into the toggle's own tag, separate from the holder tag on the
+		// row.
+		holder.toggleView.setTag(this.menuType);
+	}
+
+	private void applySideView(View sideView, boolean show) {
+		// INVISIBLE keeps the view's space in the layout, so the row's shape stays the same
+		// whichever views are shown.
+		sideView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 
 	public PanelViewHolder getHolder() {
@@ -100,28 +166,16 @@
 		holder.toggleView = (SoundToggleView) itemView.findViewById(R.id.az8);
 		holder.primaryView = itemView.findViewById(R.id.az7);
 		holder.secondaryView = itemView.findViewById(R.id.be3);
-		if(showPrimary){
-			holder.primaryView.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE keeps the view's space in the layout, so the row's shape stays the same
-			// whichever views are shown.
-			holder.primaryView.setVisibility(View.INVISIBLE);
-		}
-		if(showSecondary){
-			holder.secondaryView.setVisibility(View.VISIBLE);
-		}else{
-			holder.secondaryView.setVisibility(View.INVISIBLE);
-		}
 		itemView.setTag(holder);
-		// The menu type is boxed into the toggle's own tag, separate from the holder tag on the
-		// row.
-		holder.toggleView.setTag(this.menuType);
+		claimRow();
 		return itemView;
 	}
 
 	@Override
 	public void bindView(LauncherHandler host,View view) {
 		holder = (PanelViewHolder) view.getTag();
+		// The row may come from another page with other side views and another menu type.
+		claimRow();
 		owner = host;
 		if (I11I1ll1l1.lIIllII1l1(742)) {
 			throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
